Opening the asset contrast page crashes when the app's current time is not yet known or is shorter than a full date. The loading dialog appears and then the app fails before any request goes out. The contrast request should still be sent in that case, using today's date from the phone. When the current time is usable, the date sent must stay exactly as it is now.

requestContrast shows the progress dialog, creates the parameter map and fills "date" with BizFragment.currentTime.substring(0, 8). The comment above that line already admits the weakness: with fewer than eight characters the call throws. Since the dialog comes first, the user sees loading start and then an uncaught exception, and HttpManager.requestMBSServer for "ts070201" is never reached. The page is opened both from the asset analysis fragment and from the all-functions controller, so the repair belongs here, not in each caller.

currentTime is a static field on BizFragment, probably filled from some earlier server reply, so an entry point used before that reply arrives could find it empty or unset. I can't settle from here how often that happens, but this method has no reason to depend on it. Only the day is needed, and the phone knows the day well enough to stand in. Returning early would avoid the crash but leave the tap doing nothing, and sending no "date" at all would change the request in a way the server may not accept.

The fallback has to look like what is sent today. An eight-character prefix used as a date is almost certainly yyyyMMdd, since a dashed form would be cut off in the middle; that is an inference worth confirming against the interface description. I format with Locale.US on purpose: under some default locales SimpleDateFormat writes non-Latin digits, which a server would probably reject. The time zone stays the phone's own, so near midnight the day may differ from the server's. That is acceptable for a fallback, and it is why a usable currentTime always wins.

With currentTime "20160315103000" the present line sends "20160315", and the new code sends the same. With exactly "20160315", length eight meets the bound, so again nothing changes. With "" the present line throws StringIndexOutOfBoundsException; the new code sends the phone's date, for example "20160316" on 16 March 2016. A value such as "2016031" has seven characters and takes the same fallback, and so does an unset field, which today ends in a NullPointerException. I don't check that the eight characters are digits, because that would alter what is sent for values that go through now.

I put the choice in a small private method so the request code still reads as one step, and the old warning about substring goes away because it would no longer be true. The length comes from the pattern itself, so the prefix and the fallback can't drift apart. A test should pin down the long value, the value of exactly eight characters, the seven-character one and the empty one, checking that the last two give eight ASCII digits and that the request is still sent.

@@ -16,7 +16,10 @@
 import com.tellanix.m.http.bean.MBSResponse;
 import com.tellanix.m.utils.DoubleUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +39,23 @@
     public void requestContrast() {
         ProgressDialogHelper.getInstance().showDefault(activity);
         Map<String, String> param = new HashMap<>();
-        // substring(0, 8) needs currentTime to have at least 8 characters, or it throws.
-        param.put("date", BizFragment.currentTime.substring(0, 8));
+        param.put("date", getContrastDate());
         HttpManager.requestMBSServer(param, "ts070201", this);
+    }
+
+    /**
+     * Returns the day to request the contrast for, as yyyyMMdd. The day comes from currentTime;
+     * while that is unset or too short to hold a full date, the phone's own date is used.
+     */
+    private static String getContrastDate() {
+        String datePattern = "yyyyMMdd";
+        String currentTime = BizFragment.currentTime;
+        if (currentTime != null && currentTime.length() >= datePattern.length()) {
+            return currentTime.substring(0, datePattern.length());
+        }
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        return dateFormat.format(new Date());
     }
 
     @Override
